When the offline start test fails, the failure says only that an expected text did or did not turn up. It does not tell what the screen showed instead, or whether the fake server was silent or refusing calls at that moment. A failure should carry both facts, with the original error still the one reported, so that a red run can be understood without rerunning it.

The test asks the screen one question, through `shown`, which fetches the nodes holding a text and reduces them to a Boolean. That is enough to decide pass or fail, but everything else is thrown away. The header comment names three things that must hold: the no-connection notice, the cached vehicle name, and the notice clearing once the server answers. When one of them does not hold, the reader probably gets a timeout and a line number. A missing vehicle name, a login screen and a blank screen all look alike.

The useful facts are the texts on screen and the two server flags, `silent` and `apiDisabled`, since together they tell which stage the test had reached and what the app made of it. Both have to be read at the right moment. Once the compose rule finishes, the activity is probably gone, and the earlier session rule most likely resets the flags on its way out. A rule with order 3 sits inside the compose rule at order 2, so its `failed` callback runs before either cleanup.

I considered wrapping each wait in a helper that catches the timeout and builds a longer message. That would replace the original exception, and it would miss a failure raised anywhere else in the test body. A `TestWatcher` covers the whole body and leaves the checks alone. Throwing from it would make JUnit report several failures for one cause, so I attach the details as a suppressed error: the first exception keeps its type, message and stack trace, and the details print beneath it.

Take a failure where the notice is up but the vehicle name is missing, while the server is silent and the API enabled. Today `shown` returns true for the notice and false for the name, and nothing more is kept. With the watcher, the trace also has a suppressed error reading "At the failure: server silent=true, apiDisabled=false; on screen: [Нет соединения]", assuming that is the only text. If the notice stays after the server has recovered, the flags read false and false and the list still holds the notice, which points at the app's retry and not at the test's setup.

Reading the screen can itself fail, for instance if the activity has crashed and no compose content is left. I guard that read, so the list then holds the reason it was unreadable and the flags are still reported. A screen with no texts gives an empty list. The matcher covers the `Text` property only, so what someone typed into an input field is not listed; labels are what matter here. A failure while the activity launches happens outside the new rule and gets no details. A passing run is unaffected, because `failed` is never called. The header comment lists the rules in order, so it has to mention the fourth one.

@@ -2,11 +2,14 @@
  * Starts MainActivity for a driver whose login and profile were fetched while the server answered,
  * after which the server stops answering. The screen must show the no-connection notice alongside
  * cached data, the vehicle name, and clear the notice once the server answers again. The rules run
- * in order: device reset, the earlier session, then the compose rule that launches the activity.
+ * in order: device reset, the earlier session, the compose rule that launches the activity, then the
+ * rule that adds the state of the screen and the server to a failure.
  */
 package ru.torreza.blackgroup.greeenway.ui
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +18,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -59,6 +64,28 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Innermost, so that it sees a failure while the activity is still up and before the earlier
+    // session resets the server flags.
+    @get:Rule(order = 3)
+    val failureDetails = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val server = TestBackend.server
+            // The screen may be unreadable after a crash; the flags are still worth reporting then.
+            val texts = runCatching { textsOnScreen() }.getOrElse { listOf("unreadable: $it") }
+            // Suppressed, not thrown: the original failure stays the one that is reported.
+            e.addSuppressed(
+                AssertionError(
+                    "At the failure: server silent=${server.silent}, apiDisabled=${server.apiDisabled}; on screen: $texts",
+                ),
+            )
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
